The subtitle panel always opens with its list scrolled to the top. When a video offers many subtitle tracks and the one in use sits further down, the user has to scroll to find out which track is active before choosing another. The panel already asks for the current subtitle while loading, but it throws the answer away. When the panel opens, the list should land on the current subtitle's row so it is in view. If there is no current subtitle, or it cannot be found in the list, the panel should open at the top as it does now.

When the panel is asked to show, `onShowRequested` inflates the layout into the container, looks up `listView`, calls `loadSubtitles` and then `setupAdapter`. `loadSubtitles` asks the presenter for the `SubtitleInfo`, keeps `getAllSubtitles()` in `subtitles`, and then calls `subtitleInfo.getCurrentSubtitle()` as a bare statement. Nothing is done with the result. `setupAdapter` builds a new `SubtitleAdapter`, gives it the info and attaches it to the list. No position is ever set on the list, so a freshly attached adapter always shows row 0 first.

The adapter probably uses `SubtitleInfo` to tell the current row apart from the others. The comment in `onClick` says that only non-current rows carry a position tag. So the current row is probably marked on screen, but it is only visible if it happens to fall within the first screenful. With a long list of tracks, that mark is likely off-screen when the panel opens.

The data needed is already fetched, just discarded. I'll keep the result of `getCurrentSubtitle()` in a new private field, `currentSubtitle`. After the adapter is attached, I'll move the list to that row. I'll also set the field to null at the top of `loadSubtitles`. Otherwise a second show with no presenter or no info would reuse the track from the previous show. The `subtitles` field already has that stale-value behaviour, but I don't want to copy it for the new field.

To find the row, I'll use `subtitles.indexOf(currentSubtitle)`. `onClick` indexes `subtitles` by the row's position tag, which means the adapter's rows are probably in the same order as `getAllSubtitles()`. The index in that list should therefore be the row position too. `indexOf` compares with `equals`. That is identity unless `Subtitle` overrides it, so this relies on `getCurrentSubtitle()` returning one of the objects in `getAllSubtitles()`. That is probably how the model works, but it still has to be checked. If it returns a copy that does not match, `indexOf` gives -1 and the panel just opens at the top as it does today. It cannot crash or jump to the wrong row.

To move the list I'll use `ListView.setSelection(position)`. It is plain framework API, and it works right after `setAdapter` even before the first layout, because the list applies it on its next layout pass. In touch mode it only scrolls; it does not give any row a focused or pressed look. The current row ends up at the top of the visible area unless it is near the end of the list. I considered `smoothScrollToPosition`, but an animation on every open would be distracting. It also behaves less reliably before the list has been measured.

The scroll goes into its own small method, `scrollToCurrentSubtitle`, called from `onShowRequested` after `setupAdapter`. I won't fold it into `setupAdapter`, because that method only concerns the adapter. The method returns early when `listView`, `subtitles` or `currentSubtitle` is null, and it only calls `setSelection` when the index is zero or greater. The click path in `onClick` stays unchanged: the panel hides right after a choice, and the next show reloads everything, `currentSubtitle` included. I'll add a comment in `onShowRequested` to say the scroll must run after the adapter is attached.

An example: twelve tracks, the eighth in use, about six rows fit on screen. Today the panel opens on rows 0–5 and the current track at index 7 is hidden. With the change, `indexOf` returns 7, `setSelection(7)` runs, and the list opens on rows 6–11 with that row in view. With a three-track list where `getCurrentSubtitle()` returns null, today and after the change the list opens on row 0. A test should pin down these three cases: the current track scrolled into view, a null current track leaving the list at the top, and a current track missing from the list leaving it at the top.

@@ -28,6 +28,7 @@
 
     private SubtitleInfo subtitleInfo;
     private List<Subtitle> subtitles;
+    private Subtitle currentSubtitle;
 
     private ListView listView;
     private SubtitleAdapter adapter;
@@ -47,6 +48,8 @@
         // info read here.
         loadSubtitles();
         setupAdapter();
+        // Runs after the adapter is attached so the list can move to the current subtitle's row.
+        scrollToCurrentSubtitle();
     }
 
     @Override
@@ -63,11 +66,12 @@
     }
 
     private void loadSubtitles() {
+        currentSubtitle = null;
         if (presenter != null) {
             subtitleInfo = presenter.getSubtitleInfo();
             if (subtitleInfo != null) {
                 subtitles = subtitleInfo.getAllSubtitles();
-                subtitleInfo.getCurrentSubtitle();
+                currentSubtitle = subtitleInfo.getCurrentSubtitle();
             }
         }
     }
@@ -76,6 +80,17 @@
         adapter = new SubtitleAdapter(activity, this);
         adapter.setSubtitleInfo(subtitleInfo);
         listView.setAdapter(adapter);
+    }
+
+    private void scrollToCurrentSubtitle() {
+        // Leaves the list at the top when there is no current subtitle or it is not in the list.
+        if (listView == null || subtitles == null || currentSubtitle == null) {
+            return;
+        }
+        int position = subtitles.indexOf(currentSubtitle);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
